The filter panel can only ever grow. Each call to setFilterData appends its rows after the ones already there, and nothing removes rows or empties the internal tracking. A screen that rebuilds its filters, for example after the filter definitions change, ends up with duplicated rows. Value keys and setVisible indexes then point at the old rows, and stale intent or box-group rows stay reachable. Callers need a supported way to empty the panel and to replace its contents with a new list, so the panel can be reused. The existing append behaviour of setFilterData must stay exactly as it is.

setFilterData loops over the list and hands each model to addItem, and its own comment says it appends to any existing rows. addItem adds the new view as a child and records it in several collections: normalItems, boxItems, multiSelectItems, allItems and intentItems. The box-group row goes into the single boxesLayout field. No member of the class ever removes a child or clears any of these collections. Once rows have been added, the panel cannot be rebuilt from a different model list. The caller has to throw the whole layout away, and in a view hierarchy that is awkward.

Appending a second batch causes concrete problems. Say a caller adds a normal row A and a multi-select row B, then calls setFilterData again with only a normal row C. The panel now has three children, and getValueMap returns keys 0, 1 and 2, with A's and B's values still at 0 and 1. setVisible(0) expands A, not C, because allItems still starts with A and B. If the first batch held an intent row with the same request code as a new one, the map entry is overwritten, but the old view stays on screen.

I plan two public methods. clearFilterData removes every child and empties the tracking state. replaceFilterData calls clearFilterData and then the unchanged setFilterData. I am not giving setFilterData a flag or changing its behaviour: TrainFilterView calls it and expects appending, and the comment on it documents that. Keeping both plain methods leaves that call untouched and makes the rebuild path explicit.

The collections must be emptied in place, not swapped for new instances. FilterItemView.setParentView stores the list returned by getCommonFilterNormalItemList as its siblings, and MultiSelectFilterLayout does the same with the multi-select list. Rows built after a clear call setParentView again and read the same objects, so either approach would work for them. But anything else still holding the returned lists would otherwise keep a stale copy. Clearing in place keeps the getters' contract simple: they always return the live list. boxItems has no getter, but I clear it anyway so it matches what is on screen. boxesLayout goes back to null. That brings back the documented "no box-group item" state: setSelectedIndexOfBoxs does nothing, and getValueSelectedOfboxs again needs a box-group row first. The comment on that field and its note about the most recent item should say so.

I am leaving valueMap alone. getValueMap already clears and refills it on every call, so it can never report removed rows once it is called again. Clearing it in clearFilterData would only empty a result a caller might still be holding, and nothing requires that. removeAllViews comes from the same ViewGroup base that already supplies addView, getChildCount and getChildAt, so no new import is needed.

Edge cases follow from the existing guards. After clearFilterData, allItems is empty, so setVisible returns early for every index, including -3. getValueMap and clearSelection loop over zero children and do nothing. Calling clearFilterData twice is harmless. replaceFilterData drops the user's current selections, because the new rows start from the selections in their models. I will say so in the method comment so nobody expects state to carry over. To reduce confusion between the two "clear" operations, the comment on clearSelection should note that it keeps the rows, and the comment on setFilterData should point to replaceFilterData.

Here is the example again with the new method. After adding A and B, replaceFilterData with only C leaves one child. getValueMap returns a single key 0 mapped to C's filter value. setVisible(0) expands C. setVisible(1) does nothing, because the index check needs index < allItems.size(), which is 1. Under the present lines the same sequence gives three keys and expands A.

A test should cover the following. After replaceFilterData, getChildCount matches the new list size, and getCommonFilterNormalItemList and getCommonFilterMultiSelectItemList return the same instances as before, now holding only the new rows. setSelectedIndexOfBoxs after a clear does not throw. A plain second setFilterData still appends, so existing callers see no difference. The class header and the allItems comment should also mention that order and indexes now count from the last clear.

@@ -5,7 +5,9 @@
  * follows the input list, and getValueMap and clearSelection walk the children in that order.
  * setVisible instead addresses rows by their place in allItems, which leaves out check and intent
  * rows. Multi-select rows receive the shared multiSelectItems list through setParentView so they
- * can collapse one another.
+ * can collapse one another. clearFilterData removes every row and empties the tracking collections
+ * in place, and replaceFilterData does that before adding a new list, so the panel can be rebuilt
+ * without appending to old rows.
  */
 package com.qualerel.pad.widget.filter;
 
@@ -40,7 +42,7 @@
 	private ArrayList<MultiSelectFilterLayout> multiSelectItems = new ArrayList<MultiSelectFilterLayout>();
 	/**
 	 * Rows that setVisible can address by index: multi-select, normal, box and box-group rows, in
-	 * the order they were added.
+	 * the order they were added since the last clearFilterData.
 	 */
 	private ArrayList<LinearLayout> allItems = new ArrayList<LinearLayout>();
 	/**
@@ -49,7 +51,7 @@
 	 */
 	private HashMap<Integer, IntentFilterLayout> intentItems = new HashMap<Integer, IntentFilterLayout>();
 	/**
-	 * Only the most recent box-group item is kept here.
+	 * Only the most recent box-group item is kept here; clearFilterData sets it back to null.
 	 */
 	private CheckBoxGroupLayout boxesLayout;
 
@@ -202,6 +204,8 @@
 
 	/**
 	 * 重置全部Item的选中状态
+	 * 
+	 * Keeps the rows themselves; clearFilterData removes them.
 	 */
 	public void clearSelection() {
 		// Every child must implement FilterItem, or this cast fails.
@@ -245,11 +249,39 @@
 		return boxesLayout.getFilterValue();
 	}
 
+	/**
+	 * 移除全部Item
+	 */
+	public void clearFilterData() {
+		// Empties the tracking collections in place rather than replacing them, because rows keep
+		// the lists returned by the getters as their sibling lists.
+		removeAllViews();
+		normalItems.clear();
+		boxItems.clear();
+		multiSelectItems.clear();
+		allItems.clear();
+		intentItems.clear();
+		boxesLayout = null;
+	}
+
 	public void setFilterData(ArrayList<com.qualerel.pad.widget.filter.model.FilterItem> list) {
 		// Appends to any existing rows, so a second call adds its items after the first batch.
+		// replaceFilterData starts over instead.
 		for (int i = 0; i < list.size(); i++) {
 			addItem(list.get(i));
 		}
+	}
+
+	/**
+	 * 用新的Item替换现有的全部Item
+	 * 
+	 * @param list
+	 */
+	public void replaceFilterData(ArrayList<com.qualerel.pad.widget.filter.model.FilterItem> list) {
+		// Rows and selections from earlier calls are dropped; the new rows start from the
+		// selections in their models.
+		clearFilterData();
+		setFilterData(list);
 	}
 
 	/**
